Binding the tracking tab's views costs more than it needs to. bind searches the inflated tree once for each of its nine required views, each time starting again from the root. In a layout where several of those views sit late in the tree, or inside a pager and tab bar, the same views are visited over and over. bind runs every time the fragment's view is created. It should find all nine views in a single pass. Callers must still get the same views, the same missing-view message and the same exceptions in the same order.

Today bind does nine separate lookups through ViewBindings.findChildViewById(rootView, id). Each one goes through the root's children in order and calls findViewById on each child. That is a depth-first search which checks a view before its own children and stops at the first view whose id matches. Every lookup restarts at the root. The cost of bind is therefore roughly the sum of nine partial walks over the same tree. Each walk ends at the position of its target, and later targets such as pager and tabLayout sit deeper in the walk order, so those walks are the longest.

The work can be shared. Each lookup compares view ids, so one walk can compare every visited view against all nine required ids at once. It records the first hit for each id and stops when all nine have been seen. The tree is then walked at most once, and usually less, because the walk ends at the ninth hit and not at the end of the tree.

TrackFragment runs this path whenever its view is created. TrackFragment calls TrackBinding.bind(view) during its view setup, so the cost comes back whenever the tab's view is recreated. ViewBinding and the fixed layout give no reason to walk the tree nine times. The repetition comes only from the one-call-per-view shape of the lookups.

I keep the rest of bind as it is and change only how the candidates are found. A private static int array, REQUIRED_IDS, lists the nine ids in the same order as the checks, from canceldelete through tabLayout. bind allocates a View array of the same length and fills it in one walk. The labeled missingId block then stays almost unchanged. Each step still sets id to the R.id value, reads its slot with an explicit cast to the declared type, and breaks out on null. This keeps the error path exactly as it was: the first missing view in the fixed order is the one named in "Missing required view with ID: ". The resource name still comes from getResourceName(id).

The walk itself is a small recursive helper, collectChildren. It loops over a ViewGroup's children in index order. For each child it checks the child's own id first and then descends into the child if the child is a ViewGroup. That is the same pre-order that findViewById follows. The helper mirrors findChildViewById on two further points. It starts from the root's children and never tests the root's own id. It only runs when the root is a ViewGroup, so for a non-ViewGroup root every slot stays null, just as every findChildViewById call returned null before. A slot is written only while it is still empty, so when an id occurs twice in the tree the first one in pre-order wins, as it did with findViewById. Views whose id is View.NO_ID skip the comparison loop entirely. That covers most of the views in a typical tree.

The helper carries a running count of filled slots and takes it as a parameter so the recursion can pass it along. The loop condition tests the count against found.length. Once the ninth slot is filled, no more children are visited at any depth, and each frame returns right away when control comes back to it. The id comparison breaks at the first matching entry, because the nine ids are distinct and a view can fill at most one slot.

I also considered an explicit stack instead of recursion. For a layout this shallow, recursion is simpler. Its depth equals the nesting depth of the layout, which the framework already recurses through when it measures and draws. An explicit stack would need children pushed in reverse to keep pre-order, and that ordering is easy to get wrong. Another option was to cache the bound views between calls. That is wrong for a binding, because each call receives a freshly inflated tree.

The exception order must hold in every case. Before, the cast to each declared type happened when findChildViewById's generic result was assigned, step by step. So a missing canceldelete raised NullPointerException before a wrongly typed pager could raise ClassCastException. In the new code the casts happen in the same place in the same sequence: (TextView) found[0], then (ImageView) found[1], and so on. Casting null is harmless, so a missing view still takes the break path, and a view of the wrong type still throws ClassCastException at its own step. The root cast to ConstraintLayout stays where it was, after all nine checks pass.

Take a tree where all nine views are present. Suppose tabLayout is the last of them in walk order, and the pager holds a few pages of nested views after it. Under the present code bind walks from the root to canceldelete, then again to del, and so on. The ninth walk covers everything before tabLayout, so the early parts of the tree are visited nine times. Under the new code one walk visits each of those views once, comparing each non-NO_ID id against at most nine ints, and ends at tabLayout without entering the pager's later pages. The result is the same nine references passed to the same constructor.

Now take a tree that lacks del but has everything else. Under the present code the first lookup finds canceldelete, and the second walks the whole tree, returns null and throws with the resource name of R.id.del. Under the new code the single walk runs to the end of the tree because only eight slots fill. found[1] is null, so the check for del breaks with id equal to R.id.del and the message is the same. The cost of the failure case is about one full walk, which matches the old failing lookup.

One difference from findViewById remains. The framework's traversal can be overridden by individual view classes, and it skips subtrees marked as separate root namespaces. A plain walk over getChildAt does neither. fragment_track is probably built from standard framework, AppCompat, ViewPager and Material widgets, and none of those is expected to hide a child from findViewById. This still has to be checked against the layout. At bind time the pager has probably not created any pages yet, so its children add nothing either way.

Callers see no difference. The constructor, the public fields, getRoot and both inflate overloads are untouched. TrackFragment still gets the pager it links with tabLayout.setupWithViewPager and the buttons it gives listeners. FragmentObserver still reaches overlayImage through the fragment's binding. ViewBindings is no longer used, so its import goes.

Several comments have to follow the code. The file header says bind looks up nine children by id in a fixed order, and the bind Javadoc should say how the search now works. The note on pager said the declared type fixes the cast, and it now refers to the explicit cast. The closing comment spoke of lookups stopping at the first miss. The walk no longer stops there, but the checks do, so that comment now talks about checks.

A test should pin down several things. It should inflate the layout and assert that each field is the same object findViewById returns for its id. With del and pager both removed, the message must name del. A view of the wrong type under id pager must give ClassCastException. A layout with an id repeated under two parents must bind the one that comes first in pre-order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the tracking tab layout. Either inflate overload builds the
- * tree from fragment_track and hands its root to bind. bind looks up nine required children by id,
- * in a fixed order, and calls the constructor only when all are found. The binding only holds
+ * tree from fragment_track and hands its root to bind. bind finds nine required children by id in
+ * one walk of the tree, checks them in a fixed order, and calls the constructor only when all are
+ * found. The binding only holds
  * references: it sets no adapter on pager and does not connect tabLayout to it.
  */
 package pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.databinding;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R;
@@ -28,6 +28,22 @@
  * ViewBinding generates.
  */
 public final class TrackBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order bind checks them. Slot i of the array bind fills holds the
+     * first view found with REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.canceldelete,
+            R.id.del,
+            R.id.deleteData,
+            R.id.historyLayout,
+            R.id.imageViewpopuptracks,
+            R.id.normalActions,
+            R.id.overlayImage,
+            R.id.pager,
+            R.id.tabLayout,
+    };
+
     /**
      * Private; getRoot returns it, and it is the same object bind received and cast.
      */
@@ -120,17 +136,23 @@
     }
 
     /**
-     * Looks up every view of the layout below rootView. The first one missing throws
-     * NullPointerException naming its id.
+     * Finds every view of the layout below rootView in a single walk of the tree. The first one
+     * missing, in the order of REQUIRED_IDS, throws NullPointerException naming its id.
      */
     @NonNull
     public static TrackBinding bind(@NonNull View rootView) {
+        // One walk fills found[i] with the first view, in findViewById order, whose id is
+        // REQUIRED_IDS[i]. Only the root's descendants are searched, never the root itself.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, 0);
+        }
         int id;
-        // Each lookup below breaks out of this block on null, leaving id set to the view that was
+        // Each check below breaks out of this block on null, leaving id set to the view that was
         // missing. The return is reached only when all nine succeed.
         missingId: {
             id = R.id.canceldelete;
-            TextView canceldelete = ViewBindings.findChildViewById(rootView, id);
+            TextView canceldelete = (TextView) found[0];
             if (canceldelete == null) {
                 break missingId;
             }
@@ -138,51 +160,51 @@
             id = R.id.del;
             // del and deleteData are distinct views, an ImageView and a Button, each with its own
             // required id.
-            ImageView del = ViewBindings.findChildViewById(rootView, id);
+            ImageView del = (ImageView) found[1];
             if (del == null) {
                 break missingId;
             }
 
             id = R.id.deleteData;
-            Button deleteData = ViewBindings.findChildViewById(rootView, id);
+            Button deleteData = (Button) found[2];
             if (deleteData == null) {
                 break missingId;
             }
 
             id = R.id.historyLayout;
-            FrameLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout historyLayout = (FrameLayout) found[3];
             if (historyLayout == null) {
                 break missingId;
             }
 
             id = R.id.imageViewpopuptracks;
-            ImageView imageViewpopuptracks = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewpopuptracks = (ImageView) found[4];
             if (imageViewpopuptracks == null) {
                 break missingId;
             }
 
             id = R.id.normalActions;
-            LinearLayout normalActions = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout normalActions = (LinearLayout) found[5];
             if (normalActions == null) {
                 break missingId;
             }
 
             id = R.id.overlayImage;
-            ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView overlayImage = (ImageView) found[6];
             if (overlayImage == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            // The declared type fixes the cast, so a view with id pager that is not a ViewPager
-            // throws ClassCastException instead of taking the missing path.
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            // The cast to ViewPager means a view with id pager that is not a ViewPager throws
+            // ClassCastException instead of taking the missing path.
+            ViewPager pager = (ViewPager) found[7];
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = (TabLayout) found[8];
             if (tabLayout == null) {
                 break missingId;
             }
@@ -192,9 +214,39 @@
             return new TrackBinding((ConstraintLayout) rootView, canceldelete, del, deleteData,
                     historyLayout, imageViewpopuptracks, normalActions, overlayImage, pager, tabLayout);
         }
-        // Lookups run from canceldelete through tabLayout and stop at the first miss, so a layout
+        // Checks run from canceldelete through tabLayout and stop at the first miss, so a layout
         // missing both del and pager reports only del.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent depth first, each view before its own children, which is
+     * the order findViewById searches in. Stores the first view seen for each id in REQUIRED_IDS
+     * into the matching slot of found and returns the updated count of filled slots. No more
+     * views are visited once every slot is filled.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+            int foundCount) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && foundCount < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            foundCount++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                foundCount = collectChildren((ViewGroup) child, found, foundCount);
+            }
+        }
+        return foundCount;
+    }
 }
